On the password login screen, a second tap on the login button can start a second login while the first is still running. The button is disabled and then re-enabled immediately, before the server has answered. Two logins can then save the token twice, request the profile twice and possibly open two main screens.

The button should stay unusable from the moment a login request is sent until the whole login attempt ends. It should become usable again whenever the attempt fails, so the user can retry. When the input check rejects the form, the button should stay usable.

The click handler for `loginTv` disables the button, calls `loginRequest()` and re-enables it on the next line. `loginRequest` only builds a `RequestJavaBean` and hands it to `HttpServer.getInstance().addRequest(...)` along with a `RequestListener`. The result comes back later through `onSucceed` or `onFailed`, so the call is asynchronous. `addRequest` probably returns as soon as the request is queued. That means the button is disabled for a few microseconds and is enabled again long before the server replies. The guard does nothing.

The risk is real because the success path does a lot. On status 1 it calls `MobclickAgent.onProfileSignIn`, `saveUserToken` and `JpushRegisterUtil.register`, then `getUserInfo()`. `getUserInfo` saves the profile, may start a `MainActivity` and calls `finish()`. Take a quick double tap with a valid number and password. Today the first tap queues one `user_login2` request. The button is already enabled again, so the second tap queues an identical one. Both replies run the whole chain, which means two push registrations and two `get_user_info` requests. Each profile reply checks `getMainActivityZd()==null||...isFinishing()`, and the second check may run before the first started main screen has registered itself. If so, two main screens are started, and `finish()` runs twice.

The fix is to tie the button's state to the lifetime of the login attempt instead of to the synchronous call. The attempt begins when a request is really sent and ends in one of four ways. The login reply can carry a status other than 1. The login request can fail. The profile reply can carry a status other than 1. The profile request can fail. Each of these ends the attempt without leaving the screen, so each must re-enable the button. The only successful end is `finish()` after the profile is saved. There the screen closes, so the button can stay disabled.

Where to disable matters. If I keep `setEnabled(false)` in the click handler and take out only the immediate re-enable, the early returns in `loginRequest` become a trap. An empty phone number shows "请输入手机号" and returns without sending anything, and the button would stay disabled forever with nothing to turn it back on. So the disable moves into `loginRequest`, after both emptiness checks and just before the URL and request are built. A rejected form never touches the button, and any path that reaches `addRequest` starts with the button disabled.

I also considered a boolean field for "login in progress" checked at the top of the click handler. That would give two sources of truth, and the button would still look tappable during the request. The view's enabled state already expresses this, and a disabled `TextView` does not deliver clicks, so the existing `setEnabled` calls are enough. The enable call is a one-liner, so a helper that wraps "re-enable and toast" is not worth it either. The toast texts stay exactly as they are.

In the login listener, the `else` branch keeps its toast with `result.getMsg()` and then re-enables the button. The empty `onFailed` gets one line that re-enables the button. I am not adding a failure toast. The task is about the button's state, and a new user-facing message would be a separate decision. The profile listener in `getUserInfo` gets the same treatment in its `else` branch and in its `onFailed`.

The profile failure case needs a moment of thought. By that point the token is already saved and push registration has run, so the user is half logged in. Re-enabling the button lets them tap again, and that repeats the whole flow from `user_login2`. It overwrites the token with a fresh one and retries the profile fetch. That is the only retry path the screen offers today, and a repeat login is harmless. Leaving the button dead would strand the user on this screen with no way forward except going back.

The success path in `getUserInfo` ends in `finish()` for both app types. I leave the button disabled there and extend the existing comment above `finish()` to say so, because a reader might otherwise think that path was forgotten. The header comment of `getUserInfo` also gets a sentence saying the login button stays disabled until one of its outcomes. That method is `protected`, and someone extending it needs to know its callbacks own the button state.

Several things stay as they are. The agreement check still gates the request, and the unchecked case still shows the same toast without touching the button. The request parameters, the MD5 hashing and both URLs are untouched. The status checks, the token, analytics and push order, and the main-screen logic keep the same conditions. The comment in the click handler that explains the agreement check stays true. I add a short comment there explaining that `loginRequest` and its callbacks now manage the button. The title bar handlers and the forgot-password link still work during a request. If one of them finishes the screen mid-flight, a late callback calls `setEnabled` on a view of a finishing activity. That is harmless, and `HttpServer` probably cancels requests tied to the context anyway.

Two more examples. Take a wrong password. Today the server replies with some status other than 1, the toast shows the message, and the button is usable throughout, including while waiting. After the fix, the button is disabled from the moment the request is queued until that reply arrives. It is then enabled again next to the toast, so a corrected password can be submitted. Now take an empty password field. Today the button flickers off and on around a call that toasts "请输入密码" and returns. After the fix, the check returns before the disable line, the toast is the same, and the button never changes state.

A test should check four things. Two taps in quick succession with valid input queue exactly one `user_login2` request. The button is enabled again after a non-1 login status, after a login failure, after a non-1 profile status and after a profile failure. An empty number or password leaves the button enabled and sends nothing. An unchecked agreement box leaves the button enabled and shows the agreement toast. The callers, the SMS login screen and the set-password screen, only start this activity with an intent, so nothing they rely on changes.

@@ -118,10 +118,11 @@
             case R.id.loginTv:
                 // The request is sent only when the agreement box is checked; otherwise a toast
                 // asks the user to read and tick both documents.
+                // The button is not re-enabled here: the request is asynchronous, so loginRequest
+                // disables it once a request is really sent and every failing outcome enables it
+                // again. A second tap cannot start a second login while one is in flight.
                 if (xieyiRadioButton.isChecked()) {
-                    loginTv.setEnabled(false);
                     loginRequest();
-                    loginTv.setEnabled(true);
                 } else{
                     ToastUtil.showShort(mContext,"请查看并勾选\"用户协议\"和\"隐私政策\"");
                 }
@@ -148,6 +149,9 @@
             ToastUtil.showShort(mContext,"请输入密码");
             return;
         }
+        // Input is valid and a request is about to be sent: keep the button disabled until the
+        // login attempt ends. The early returns above leave it enabled.
+        loginTv.setEnabled(false);
         String url = "https://m.app.example/service/userApi.ashx?action=user_login2";
         RequestJavaBean<BaseResult<UserToken>> javaBean=new RequestJavaBean<BaseResult<UserToken>>(
                 url, RequestMethod.POST,new TypeToken<BaseResult<UserToken>>(){}.getType());
@@ -177,12 +181,15 @@
                     getUserInfo();
                 }else{
                     ToastUtil.showShort(mContext,result.getMsg());
+                    //登录失败，允许重新登录
+                    loginTv.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserToken>> response) {
-
+                // The login request itself failed; let the user try again.
+                loginTv.setEnabled(true);
             }
         },true,true);
     }
@@ -190,7 +197,8 @@
     //获取登录后的用户信息
     protected void getUserInfo() {
         // Same flow as LoginActivity.getUserInfo, but without a status argument. Here a main
-        // screen that is finishing is also treated as missing.
+        // screen that is finishing is also treated as missing. The login button is still
+        // disabled when this runs; it is enabled again only if the profile cannot be loaded.
         RequestJavaBean<BaseResult<UserInfo>> javaBean=new RequestJavaBean<BaseResult<UserInfo>>(
                 "http://m.app.example/service/userApi.ashx?action=get_user_info", RequestMethod.POST,
                 new TypeToken<BaseResult<UserInfo>>(){}.getType());
@@ -231,16 +239,20 @@
                             }
 
                             // Runs for both app types once the profile is saved, so this screen
-                            // closes after the main screen is ensured.
+                            // closes after the main screen is ensured. The login button stays
+                            // disabled because the screen is closing.
                             finish();
                         }else{
                             ToastUtil.showShort(mContext,result.getMsg());
+                            // The profile could not be loaded; a new tap repeats the whole login.
+                            loginTv.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                        // The profile request failed; let the user try the login again.
+                        loginTv.setEnabled(true);
                     }
                 },true,true);
     }
